The save handler on the full-screen image screen packs everything into one anonymous listener: creating the cache folder, building the timestamped file name, writing the bitmap and triggering the media scan. Both branches of its "already saved" check end by showing the same toast. The intent extra name is also typed out separately in the launcher and in the reader, so the two could drift apart. I want this tidied so the save flow reads clearly and the extra name is defined once. Behaviour must stay exactly the same: the file name, the scan request, the toast and the first-tap-only saving.

Today the save click listener does all of its work inline. If `isSaving` is false, it sets the flag. It then creates `AppKeys.imageCacheDir` when `FileUtil.exists` says it is missing. It concatenates the directory, `File.separator`, a fixed prefix, the `dateFormat` stamp and ".png" into `imageName`. It passes `imageView.getLastBitmap()` and `new File(imageName)` to `FileUtil.saveBitmap`, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for "file://" plus the name, and shows the toast. The else branch shows the identical toast and nothing more. So the toast is duplicated, and the real decision (write a file or not) is buried among the file-system details.

The intent extra has the same kind of problem. `start` writes the extra with the literal "key_intent_url", and `readIntentUrl` reads it with a second copy of that literal. Nothing ties the two together. A typo in either one would leave `imagePath` null without any error. `onCreate` would then hand null to `imageView.loadImage` and the screen would show nothing.

For the extra, I define the name once as a private static final `EXTRA_URL` holding the same string "key_intent_url", and use it in both `start` and `readIntentUrl`. The value does not change, so the stored key in any intent is identical to today's. Keeping it private is enough, because only this class builds and reads the intent. Outside code launches the screen through `start(Context, String)`, as the machine detail screen does with the screenshot URL. That signature stays untouched, so that call compiles and behaves as before.

For the listener, I reduce it to the one decision it owns. If nothing has been saved yet, it sets `isSaving` and calls a new `saveCurrentImage()`. After the if, it shows the toast unconditionally. That single toast call replaces both copies. The order is unchanged: on the first tap the toast still comes after the save and the broadcast, because `saveCurrentImage()` runs before the toast line. On later taps only the toast runs, exactly as the old else branch did.

`saveCurrentImage()` gets the name from a second helper, `buildImageName()`. It then calls `FileUtil.saveBitmap(imageView.getLastBitmap(), new File(imageName))` and sends the same scan broadcast built from "file://" + imageName. `buildImageName()` keeps the folder check and `mkdirs` call, along with their original comment, then returns the concatenated string. The directory is still created before the name is used, and the name is still computed once per save, so the file and the broadcast refer to the same timestamp.

I considered having the helper return a `File` and building the URI from `getPath()`. I rejected it because `java.io.File` normalises its path. If `AppKeys.imageCacheDir` ever ends with a separator, the doubled separator in the concatenation would collapse in `getPath()`. The broadcast URI would then differ from the one sent today. Returning the raw string keeps the file argument and the URI character for character what they are now.

I also considered folding the name-building into `saveCurrentImage()` as one method. Splitting it out keeps two concerns apart: where and under what name a save lands, and what happens with that name. A later change to the naming scheme then touches one small method. The split costs nothing at runtime.

I leave `isSaving` under its current name. Renaming it to something like "hasSaved" would describe it better, but that is a separate cosmetic change. Its field comment is still accurate: the flag is set on the first save, never cleared, and later taps only toast. I give the listener a short comment saying that only the first tap writes, so the asymmetry is visible where it happens. `dateFormat` stays a field and is only ever used from the click path on the main thread, as before.

Here is a worked example of the first tap. Say it happens at 2024-03-05 14:07:09 with the cache directory already present. The old code skips `mkdirs` and builds imageCacheDir + separator + "示例应用截图20240305140709.png". It saves the bitmap there, broadcasts "file://" followed by that same string, and toasts. The new code skips `mkdirs` inside `buildImageName()`, returns the identical string, saves to `new File` of it, broadcasts the identical URI, and then toasts from the listener. A second tap a minute later produces only the toast in both versions. No second file is written, because `isSaving` is already true.

Now the case where the directory is missing. Both versions call `FileUtil.mkdirs(AppKeys.imageCacheDir)` before building the name. The sequence of calls into `FileUtil` is exactly `exists`, `mkdirs`, `saveBitmap`, as today. If `getLastBitmap()` returns null, whatever `FileUtil.saveBitmap` does with it now, it still does, since the argument is passed through unchanged.

The imports do not change. `File`, `Intent`, `Uri`, `FileUtil`, `AppKeys` and `ToastUtil2` are all used by the helpers or the listener. Nothing is added or dropped, and no public name changes. The header comment at the top of the class still describes the behaviour correctly, including the "key_intent_url" extra, which is now the value of the constant.

A test for this should pin down three things. Launching through `start` and reading back `getIntent().getStringExtra("key_intent_url")` must yield the passed URL, so the constant's value is locked to the wire key. Two save taps must produce one file in `AppKeys.imageCacheDir` and two toasts. The saved file name must match the prefix, a 14-digit stamp and ".png", and the broadcast data URI must equal "file://" plus that exact path.

@@ -31,6 +31,11 @@
 public class LargeImageViewActivity extends BaseActivity {
     private ImageLoadingView imageView;
     private String imagePath;
+    /**
+     * Intent extra that carries the path or URL of the image; start writes it and readIntentUrl
+     * reads it.
+     */
+    private static final String EXTRA_URL = "key_intent_url";
     /**
      * Formats the save time as a 14-digit stamp with second resolution, which goes into the file
      * name.
@@ -69,35 +74,50 @@
         imageView.setOnSaveImageViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap writes a file; every tap shows the same toast.
                 if (!isSaving) {
                     isSaving = true;
-                    // 如果截图文件夹不存在，则先创建该文件夹
-                    if (!FileUtil.exists(AppKeys.imageCacheDir)) {
-                        FileUtil.mkdirs(AppKeys.imageCacheDir);
-                    }
-                    String imageName = AppKeys.imageCacheDir
-                            + File.separator
-                            + "示例应用截图"
-                            + dateFormat.format(System.currentTimeMillis())
-                            + ".png"; // '图片名字'
-                    // 保存图片
-                    FileUtil.saveBitmap(imageView.getLastBitmap(), new File(imageName));
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imageName)));
-                    ToastUtil2.show("已保存到系统相册");
-                } else {
-                    ToastUtil2.show("已保存到系统相册");
+                    saveCurrentImage();
                 }
+                ToastUtil2.show("已保存到系统相册");
             }
         });
     }
 
     private void readIntentUrl() {
         Intent intent = getIntent();
-        imagePath = intent.getStringExtra("key_intent_url");
+        imagePath = intent.getStringExtra(EXTRA_URL);
     }
 
     private void findViews() {
         imageView = (ImageLoadingView) findViewById(R.id.image_loading_view_large);
+    }
+
+    /**
+     * Writes the view's current bitmap into AppKeys.imageCacheDir and asks the media scanner to
+     * index the new file.
+     */
+    private void saveCurrentImage() {
+        String imageName = buildImageName();
+        // 保存图片
+        FileUtil.saveBitmap(imageView.getLastBitmap(), new File(imageName));
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imageName)));
+    }
+
+    /**
+     * Returns the full path of the timestamped PNG for a save, creating AppKeys.imageCacheDir
+     * first if it does not exist yet.
+     */
+    private String buildImageName() {
+        // 如果截图文件夹不存在，则先创建该文件夹
+        if (!FileUtil.exists(AppKeys.imageCacheDir)) {
+            FileUtil.mkdirs(AppKeys.imageCacheDir);
+        }
+        return AppKeys.imageCacheDir
+                + File.separator
+                + "示例应用截图"
+                + dateFormat.format(System.currentTimeMillis())
+                + ".png"; // '图片名字'
     }
 
     public static void start(Context context, String url) {
@@ -107,7 +127,7 @@
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("key_intent_url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 }
